The like label in the live room's top bar always prints every digit of the count. In a popular room the number gets long, is hard to read at a glance, and crowds the viewer list beside it. Counts of 10,000 and above should appear in short form with K, M or B and at most one decimal, never overstating the real count. Smaller counts must look exactly as they do now.

Today updateLikeCount joins the raw int between a heart and a trailing space, so the label grows by one character with each extra digit. A count of 12 gives " ♥ 12 ", which is fine, but 1234567 gives " ♥ 1234567 ". The viewer list is added with width 0 and weight 1, so it only gets what its neighbours leave. The label is probably sized to its own text, in which case a busy room takes width from the list just when there are most viewers to show.

The cause is that the number goes to the screen with no display step in between. I want that step inside this view, because AlivcLiveRoomView calls updateLikeCount from more than one place with a plain int and should not have to care how the number is drawn. Keeping the int parameter means those calls stay as they are. Ellipsizing the text or capping its width would be the other obvious route, but cutting digits off a number makes it wrong rather than short. A switch to turn the short form on would leave the crowding in place until somebody used it.

I start shortening at 10,000, not 1,000. Up to four digits are still short, and in that range viewers can see each single like arrive. Above it, the unit is a thousand, a million or a billion, whichever is the largest that fits, and the value is counted in tenths of that unit with integer division. For 12345 that is 123 tenths, so the label changes from " ♥ 12345 " to " ♥ 12.3K ". A zero decimal is dropped, so 10000 reads " ♥ 10K ".

Integer division also settles rounding. With ordinary rounding to one decimal, 999999 would become 1000.0K, which is awkward and claims more likes than there are. Truncating gives 999.9K, and the next like moves the label to 1M. The largest int, 2147483647, comes out as 2.1B, and nothing is multiplied on the way, so there is no overflow. A negative value, if one ever arrived, falls under the threshold and prints as it does today. Building the text from integers also keeps the decimal point the same whatever the device's locale.

The visible cost is that the label no longer moves with every like once it is shortened: between 12300 and 12399 it stays at 12.3K. I accept that for a glance-sized label. A test should pin the text on both sides of each boundary: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000, along with 0, 12345 and the largest int. It should compare the whole string, including the heart and the padding spaces, since those must not change.

@@ -25,6 +25,12 @@
  * Top bar of the live room: the host's avatar, the like count and the online viewer list.
  */
 public class AlivcRoomInfoView extends LinearLayout {
+
+    // Counts below this are shown digit by digit; from here on they are abbreviated.
+    private static final int MIN_ABBREVIATED_LIKES = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     private final LiveRoomViewerListView viewerListView;
     private final TextView likeCountView;
@@ -62,10 +68,33 @@
         addView(viewerListView, new LayoutParams(0, size, 1));
     }
 
+    /**
+     * Shows the given like count. Large counts are abbreviated so that the label stays short.
+     */
     public void updateLikeCount(int count) {
-        // Replaces the whole label text; for example, 12 gives " ♥ 12 ". The spaces pad the text
-        // from its neighbours.
-        likeCountView.setText(" ♥ " + count + " ");
+        // Replaces the whole label text; for example, 12 gives " ♥ 12 " and 12345 gives
+        // " ♥ 12.3K ". The spaces pad the text from its neighbours.
+        likeCountView.setText(" ♥ " + formatLikeCount(count) + " ");
+    }
+
+    private static String formatLikeCount(int count) {
+        if (count < MIN_ABBREVIATED_LIKES) {
+            return String.valueOf(count);
+        }
+        int unit = THOUSAND;
+        String suffix = "K";
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        // Integer division cuts off instead of rounding up, so 999999 gives 999.9K, not 1000K.
+        int tenths = count / (unit / 10);
+        int fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return (fraction == 0 ? whole : whole + "." + fraction) + suffix;
     }
 
     public void setArchorViewClickListener(ClickListener listener) {
